The detail screen trusts whatever size the header slot reports. If the header reports an unspecified, infinite, NaN or negative size, the screen stores it as a real measurement, and the layout that depends on it can break. Treat such a report as "no size yet", even when it follows a good one. Ordinary sizes, including ones with a zero dimension, must keep working as they do now.

The header is a slot supplied by the caller, and it hands its size back through a callback of type `(DpSize) -> Unit`. The present lambda is `{ size = it }`, so any `DpSize` goes straight into the `size` state and every reader recomposes with it. The type permits more than real measurements: `DpSize.Unspecified`, a dimension of `Dp.Infinity` taken from unbounded constraints, a NaN dimension, or a negative height left after subtracting a padding from a small window. None of these can be laid out against, yet all of them count as a report.

The state already has a value for "nothing measured": it starts as `DpSize.Zero` and stays there until the first report. The readers further down probably compare against that value, so an unusable size passes as a measured one. With `DpSize.Unspecified` it can be worse, because some Compose versions throw when `width` or `height` is read from it, and that failure would surface in a reader, far from the header that caused it. I therefore map every unusable report to `DpSize.Zero`, so the readers need no new case.

I do this where the report arrives, since a check in each reader would have to be repeated and could be forgotten. Throwing from the callback with a clear message would expose a faulty header sooner, but it would take down the whole screen over what may be a single odd layout pass. Keeping the last good size is another option, but it would leave content positioned against a header that no longer has those dimensions. The cost of my choice is that a faulty header is not announced. It only looks like one that has not been measured.

Take a header that reports `DpSize(360.dp, (-14).dp)`. Today `size` becomes exactly that, which differs from `DpSize.Zero` and so looks measured. With the check, `size` becomes `DpSize.Zero`. A report of `DpSize(360.dp, 202.dp)` is stored unchanged both before and after. `DpSize(360.dp, 0.dp)` is also kept, because a collapsed header may legitimately have no height and I do not want to change what readers get for it. The comparison with `DpSize.Unspecified` has to come before the dimensions are read, for the reason above. After that, `isFinite()` rejects both NaN and infinity, including the case where only one dimension is bad.

The comment on `size` says it holds the last reported size, which stops being true, so it needs rewording. A test should compose the screen with a header slot that reports chosen sizes, and check that unspecified, infinite and negative reports behave like no report at all. It should also send a good size followed by a bad one, to pin down that the state falls back to zero, and then a good one again, to show that the screen recovers.

@@ -68,6 +68,22 @@
 val PanelColor = Color(0x80010101)
 val ButtonColor = Color(0xE6000000)
 
+/**
+ * Returns [reported] when the screen can lay content out against it, and [DpSize.Zero], the value
+ * that stands for a header without a measured size, when it is unspecified or has a NaN, infinite
+ * or negative dimension. A dimension of zero is valid and is kept.
+ */
+private fun usableHeaderSize(reported: DpSize): DpSize {
+    // Must come first: on some Compose versions reading width or height of an unspecified size
+    // throws.
+    if (reported == DpSize.Unspecified) return DpSize.Zero
+    val width = reported.width.value
+    val height = reported.height.value
+    // isFinite() is false for NaN as well as for both infinities.
+    val isUsable = width.isFinite() && height.isFinite() && width >= 0f && height >= 0f
+    return if (isUsable) reported else DpSize.Zero
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ContentDetailScreen(
@@ -96,8 +112,9 @@
     // Created once and passed to both ContentDetailController call sites, so whichever layout
     // branch runs uses the same state for the footer title.
     val autoSizeState = rememberAutoSizeTextState(title, LocalPageSpacing.current.headline.paragraph.tnum)
-    // Header size as last reported by headerContent; it stays DpSize.Zero until the first report,
-    // and writing it recomposes the readers below.
+    // Header size as last reported by headerContent, or DpSize.Zero if that report was unusable.
+    // It stays DpSize.Zero until the first usable report, and writing it recomposes the readers
+    // below.
     var size by remember { mutableStateOf(DpSize.Zero) }
     Box(
         modifier = modifier.fillMaxSize()
@@ -111,7 +128,10 @@
         val padding = if (isFullScreenLayout) 0.dp else additionalTopSpacing + headerLabelSpacing + ControllerHeight
         // As the first child of the Box the header is drawn beneath the overlays and the
         // controller layer that follow.
-        headerContent(padding) { size = it }
+        // The slot belongs to the caller, so its report is checked before it reaches the layout.
+        headerContent(padding) { reported ->
+            size = usableHeaderSize(reported)
+        }
         // Bottom overlay sits in the outer box, so it is aligned to the bottom of the whole screen
         // rather than inside the safe-area padding.
         AnimatedVisibility(
